Cancelling easy setup does not cancel everything. Each slider move and each accepted time pick is written to the saved settings straight away, and the cancel button only tells the parent to undo. The next time the screen opens, it therefore starts from the sunrise, sunset, ramp and channel intensities the user chose to throw away. Pressing the screen's cancel button should leave the saved easy-setup settings exactly as they were when the screen was first opened, including settings that had never been saved. This must also hold when the screen is recreated partway through, for example by rotation.

The screen saves as it goes. The comment at the top says that slider moves and time picks rebuild the schedule through updateEasySetup, which also saves to SharedPreferences. The cancel button's listener does one thing: it calls delegate.onUndoEasySetup(). Nothing on that path touches the preferences, so whatever the last rebuild wrote stays there. The parent can undo its schedule, but the stored settings that seed the next visit already hold the abandoned values.

Take a stored sunrise of 480, which is 08:00. The user opens the screen, picks 06:00 and presses cancel. saveEasySetup has already put 360 under RampModel.SUNRISE_KEY, and populateEasySetup reads that key on the next opening, so the screen comes up at 06:00. With the new code, cancel writes 480 back before the parent is told, and the next opening reads 480. The same goes for each channel's stored low and high.

There is a quieter variant. onCreateView ends with a first pass that clamps the sliders and builds the initial schedule, and by the header comment that rebuild saves as well. So opening the screen and cancelling at once can still change the store: a clamped channel is written at its lower value, and a store with no easy-setup entries gets a full set. Whatever I compare against on cancel therefore has to be captured before that first pass.

The obvious alternative is to stop saving during editing and write only when the save button is pressed. It reads more cleanly, but it is riskier here. MobiusControlFragment calls both onUndoEasySetup and onFinishEasySetup from its own code, so a finish need not come through this screen's save button. On such a path, save-on-finish would silently lose settings that are kept today. Writing as we go and putting the old values back on cancel cannot lose a finished setup.

Saving during editing also carries the working values across a recreation, because populateEasySetup reads them back from the preferences. Dropping that would mean putting both intensity sets and all three times into the saved state. I keep the present flow and add one thing beside it: openingSettings, a map from preference key to the value stored when the screen first opened.

The map needs to tell a stored value from a missing one. populateEasySetup falls back to 8 * 60 for sunrise, 60 for the ramp and 16 * 60 for the stored sunset, so a missing key and a key holding the fallback look alike on this screen. Other readers of the same preferences may use different fallbacks, so I do not want cancel to leave invented entries behind. A null in the map means the key was absent, and writing a null removes the key.

With an empty store, the screen opens at sunrise 480 and ramp 60, and the sunset becomes (960 + 60) % 1440, which is 1020. Today, opening and cancelling leaves 480, 60 and 960 stored, plus the channel entries. Under the new code openingSettings holds null for each of those keys, so cancel removes them and the store is as empty of easy-setup entries as before.

The main way for this to rot is for the saved keys and the remembered keys to drift apart. Today the key names are built inline in saveEasySetup. I move that into collectSettings, which returns every key together with the value the current settings give it. saveEasySetup writes that map, and readStoredSettings walks the same key set to see what the store holds. A setting added to collectSettings later is then covered by cancel without anyone having to remember it.

The stored format does not move. The channel keys are still aiString plus MIN_KEY or MAX_KEY, still only for LED visuals that have an aiString, and the sunset is still stored as the start of the ramp-down using the same formula. A sunset of 30 with a ramp of 60 is still stored as 1410. The values are still ints, so settings saved before this change load as they did, and the reading code in populateEasySetup is untouched.

Timing matters in populateEasySetup. The snapshot comes at the very end, because collectSettings takes its channel keys from the intensity sets and those are filled earlier in the same method. It still comes ahead of the first pass over the sliders, which onCreateView runs last. The values collectSettings computes at that moment are ignored; only its keys are used, and the values come from the preferences themselves.

Recreation is the case most easily got wrong. After a rotation the preferences already hold edited values, so a fresh snapshot would remember exactly what the user might want to discard. I therefore put openingSettings into the saved state next to isSaddle, restore it in onCreate, and let populateEasySetup take a snapshot only when none exists. The same check covers a view rebuilt on a fragment instance that is still alive. HashMap is serializable and keeps its null values in a Bundle. Gson, which the product list goes through, leaves null map entries out by default, so I do not use it here.

On cancel I restore first and call the delegate second. The parent probably removes this fragment in onUndoEasySetup, and if that happened immediately getActivity() could already be null, in which case the write would be skipped. Restoring first also means that anything the parent reads from the preferences while undoing is already the old data. The guard against a missing activity stays, and it now sits in the one method that writes.

Two limits remain. If the parent undoes easy setup from its own code rather than through this button, the preferences keep the edits as they do today; closing that would need a change in the parent, and it still has to be checked whether users can reach it. Leaving the screen without pressing either button also behaves as before. Since the parent creates a new MobiusEasySetupFragment for the screen, a remembered snapshot should not leak from one visit into the next.

Tests should pin the cancel path with real preferences. One stores sunrise 480, changes it to 360, presses cancel and expects 480. One starts from an empty store, opens and cancels, and expects no easy-setup keys at all. One edits, recreates the fragment, cancels and expects the values from before the first opening rather than those from before the recreation. A last one edits and presses save, and expects the edited values to stay, so the finishing path is shown to be unaffected.

@@ -6,7 +6,8 @@
  * builds one range slider for each LED visual of the schedule's first point. Slider moves and time
  * picks write to those two shared sets, clamp them against the products' limits, and rebuild the
  * schedule through updateEasySetup, which also saves to SharedPreferences. A finished slider drag
- * previews the chosen low or high set on the devices through LiveDemoHandler.
+ * previews the chosen low or high set on the devices through LiveDemoHandler. The cancel button
+ * puts the saved settings back to what they were when the screen was first opened.
  */
 package com.mivivio.prime.mobius.lighting;
 
@@ -53,6 +54,7 @@
     private static final String KEY_REQUEST_RAMP = "REQUEST_RAMP";
 
     private static final String KEY_SADDLE = "KEY_SADDLE";
+    private static final String KEY_OPENING_SETTINGS = "KEY_OPENING_SETTINGS";
 
     /**
      * Serialised to JSON in onSaveInstanceState and restored in onCreate. When it is empty, slider
@@ -85,6 +87,13 @@
      * flag.
      */
     public boolean isSaddle = false;
+
+    /**
+     * The saved preferences as they stood when the screen was first opened, by preference key. A
+     * null value marks a key that was not stored at all. It survives recreation through
+     * onSaveInstanceState, because edits are saved while the screen is still open.
+     */
+    private HashMap<String, Integer> openingSettings;
 
     private MobiusGraph mGraphDisplay;
     private TextView mSunriseField;
@@ -108,6 +117,11 @@
             productList = new Gson().fromJson(savedInstanceState.getString("PRODUCT_LIST"), new TypeToken<List<MobiusProduct>>() {
             }.getType());
             isSaddle = savedInstanceState.getBoolean(KEY_SADDLE);
+
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> restoredSettings =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_OPENING_SETTINGS);
+            openingSettings = restoredSettings;
         }
     }
 
@@ -225,7 +239,12 @@
         saveEasysetupButton.setOnClickListener(v -> delegate.onFinishEasySetup());
 
         ImageButton cancelEasysetupButton = view.findViewById(R.id.cancel_easy_setup);
-        cancelEasysetupButton.setOnClickListener(v -> delegate.onUndoEasySetup());
+        cancelEasysetupButton.setOnClickListener(v -> {
+            // Runs before the delegate is told, because the delegate may detach this fragment and
+            // the preferences can't be reached after that.
+            discardEasySetup();
+            delegate.onUndoEasySetup();
+        });
 
         // The first pass with no moved visual clamps and pushes values to every slider, and builds
         // the initial schedule.
@@ -384,6 +403,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("PRODUCT_LIST", new Gson().toJson(productList));
         savedInstanceState.putBoolean(KEY_SADDLE, isSaddle);
+        savedInstanceState.putSerializable(KEY_OPENING_SETTINGS, openingSettings);
     }
 
     public PointSchedule getSchedule() {
@@ -424,13 +444,77 @@
         easySetupRamp = sharedPreferences.getInt(RampModel.RAMP_KEY, 60);
         //The stored sunset is the start of the ramp down, so add the ramp time back
         easySetupSunset = (sharedPreferences.getInt(RampModel.SUNSET_KEY, 16 * 60) + easySetupRamp) % 1440;
-    }
-
-    /**
-     * Mirrors populateEasySetup. The sunset is stored as the start of the ramp-down, with 1440
-     * added before the modulo so that it can't go negative.
-     */
+
+        // Taken before this screen saves anything. After a recreation the preferences already hold
+        // edited values, so the snapshot restored in onCreate is kept.
+        if (openingSettings == null) {
+            openingSettings = readStoredSettings(sharedPreferences);
+        }
+    }
+
+    /**
+     * Returns every preference key that easy setup writes, with the value the current settings
+     * give it. Mirrors populateEasySetup. The sunset is stored as the start of the ramp-down, with
+     * 1440 added before the modulo so that it can't go negative.
+     */
+    private HashMap<String, Integer> collectSettings() {
+        HashMap<String, Integer> settings = new HashMap<>();
+
+        for (M.VisualID visual : lowIntensities.visuals()) {
+            if (visual.isLed() && visual.aiString() != null) {
+                settings.put(visual.aiString() + RampModel.MIN_KEY, (int) lowIntensities.get(visual));
+            }
+        }
+
+        for (M.VisualID visual : highIntensities.visuals()) {
+            if (visual.isLed() && visual.aiString() != null) {
+                settings.put(visual.aiString() + RampModel.MAX_KEY, (int) highIntensities.get(visual));
+            }
+        }
+
+        settings.put(RampModel.SUNRISE_KEY, easySetupSunrise);
+        // Example: sunset 1020 with a 60-minute ramp stores 960. Sunset 30 with ramp 60 stores (30
+        // + 1440 - 60) % 1440 = 1410, and loading adds the ramp back to give 30.
+        settings.put(RampModel.SUNSET_KEY, (easySetupSunset + 1440 - easySetupRamp) % 1440);
+        settings.put(RampModel.RAMP_KEY, easySetupRamp);
+
+        return settings;
+    }
+
+    /**
+     * Reads what is stored under each key that easy setup writes, with null for a missing key.
+     */
+    private HashMap<String, Integer> readStoredSettings(SharedPreferences sharedPreferences) {
+        HashMap<String, Integer> stored = new HashMap<>();
+
+        for (String key : collectSettings().keySet()) {
+            if (sharedPreferences.contains(key)) {
+                stored.put(key, sharedPreferences.getInt(key, 0));
+            } else {
+                stored.put(key, null);
+            }
+        }
+
+        return stored;
+    }
+
     private void saveEasySetup() {
+        writeSettings(collectSettings());
+    }
+
+    /**
+     * Puts the preferences back to what they were when the screen was first opened.
+     */
+    private void discardEasySetup() {
+        if (openingSettings != null) {
+            writeSettings(openingSettings);
+        }
+    }
+
+    /**
+     * Writes each entry to the preferences. A null value removes its key.
+     */
+    private void writeSettings(Map<String, Integer> settings) {
         //Make sure the fragment is still attached to an activity
         if (getActivity() == null) {
             return;
@@ -438,23 +522,13 @@
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(RampModel.EASY_SETUP_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (M.VisualID visual : lowIntensities.visuals()) {
-            if (visual.isLed() && visual.aiString() != null) {
-                editor.putInt(visual.aiString() + RampModel.MIN_KEY, lowIntensities.get(visual));
-            }
-        }
-
-        for (M.VisualID visual : highIntensities.visuals()) {
-            if (visual.isLed() && visual.aiString() != null) {
-                editor.putInt(visual.aiString() + RampModel.MAX_KEY, highIntensities.get(visual));
-            }
-        }
-
-        editor.putInt(RampModel.SUNRISE_KEY, easySetupSunrise);
-        // Example: sunset 1020 with a 60-minute ramp stores 960. Sunset 30 with ramp 60 stores (30
-        // + 1440 - 60) % 1440 = 1410, and loading adds the ramp back to give 30.
-        editor.putInt(RampModel.SUNSET_KEY, (easySetupSunset + 1440 - easySetupRamp) % 1440);
-        editor.putInt(RampModel.RAMP_KEY, easySetupRamp);
+        for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+            if (entry.getValue() != null) {
+                editor.putInt(entry.getKey(), entry.getValue());
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
         editor.apply();
     }
 
